Every attachment question test spells out the same steps by hand: open a new editor, type the question text, put text in the first row, tap the add control for each further row, then save and close. What a test is really about, such as rows that differ only in case or a blank row on a live question, gets lost among those steps, and any change to how the editor is driven has to be repeated in each test. The shared steps should be stated once, with every existing check and the order of actions kept as they are.

The four tests here open in the same way. Each calls add with 11 and AttachmentQuestionActivity.class, then types into et_create_attachment_question_text. createEditDeleteAndEditLive does it a second time when it makes the receipt question, so the opening stands in five places, differing only in the question text and the row texts that come after it. Nothing in those lines is wrong as such; the trouble is that they are setup, and they take up more room than the behaviour each test is there to check.

The rows have the same problem in a less regular form. Row 0 is filled directly, because a new question's editor already has it, and every later row needs a tap on ll_AddNumericLayout before its text can be set. That rule is written out as a tap and a setText in the duplicate test, twice in the live blank-row test, and once more inside a loop in the long test. A reader has to work out each time that the missing tap before row 0 is intended and not an oversight.

The third repeated piece is the accepted save, a tap on tv_save followed by close. It occurs four times in the long test and once in the blank-row test. It matters because a bare tap on tv_save also appears where the save is meant to be refused and the editor has to stay open for the snackbar check. Today the two intentions look alike until the line after the tap is read.

So I want three small private methods in this class: fillRows, which knows the rule about the first row; newAttachmentQuestion, which opens the editor, types the text and hands its row texts to fillRows; and saveAndCloseAttachment for a save that is expected to succeed. They sit next to the ROWS constant, since that constant is what fillRows works on. ROWS itself stays, because the tests still use it to reach one particular row of a reopened question.

I considered a setup method run before each test, which is the usual place for common opening steps. It does not fit here: the question text and the rows differ from test to test, the long test needs its second question halfway through, and its first one has to be opened without any rows. A method with parameters covers all of that, and each test still shows the values it depends on at the point where it uses them.

I also considered moving the methods to EditorTestCase so that other editors could use them. The text field id, the add control and the container are all specific to attachments, so a shared version would need them passed in on every call, and the calls would end up about as long as they are now. Keeping them private here also means no other test class is touched. Their parameter types and names are specific enough that I do not expect a clash with anything inherited, though the compiler is what settles that.

Keeping fillRows apart from newAttachmentQuestion is deliberate. The long test first saves a question with no rows and expects the enter_answer_options message, then fills rows in that same open editor. With a variable number of row texts, newAttachmentQuestion given only the question text passes an empty array on, the loop runs zero times, and the editor is left exactly as it is after typing. The test then calls fillRows itself once the message has been checked.

Take the duplicate test as an example. At present it sets row 0 to "Passport", taps the add control and sets row 1 to "passport". With the new method the call carries "Passport" and "passport": at index 0 there is no tap and row 0 gets the first text, at index 1 there is one tap and row 1 gets the second. The actions and their order are identical. The comment about case moves above the call and speaks of both rows, as there is no longer a separate line for row 1 to hang it on.

The five-row case works out the same way. The present loop runs n from 1 to 4 and sets "Page 1" to "Page 4" after "Passport", which makes four taps on the add control. Passing those five strings to fillRows gives four taps too, for indexes 1 to 4, and the same text in each row. I prefer the written-out strings to the loop because the count of five can be read straight off the call, right above the check that the add control is gone. The comment there loses its arithmetic and keeps only the expectation.

Some steps must not be folded in. The duplicate test saves through performClick after clearing the focus, and its comment explains that tap would set the focus again, so it has to keep its own line. The save with no rows and the save with a blanked middle row stay as plain taps, because closing the editor there would get in the way of the snackbar check. In the last test, saveRefusedThenSave already covers its own saving, so only the opening changes.

The assertions on SubQTitle stay written out. Two of them look at the size and one at the text of the first entry, and pulling out three short expressions that differ would save little while hiding which stored field is being read. The same goes for reopening through edit and live: each is already a single call, and wrapping it would only add a name to learn.

Since this only rearranges the tests, they are their own check. Each of the four still has to reach the same assertions with the same expected values: the duplicate message, five and then four stored entries, three rows left after the refused live save, and one question after a refused save followed by an accepted one. If fillRows tapped once too often or too rarely, the five-row check on the add control and the count of five should catch it.

@@ -28,14 +28,44 @@
      */
     private static final int ROWS = R.id.ll_dynamicAttachments;
 
+    /**
+     * Opens the editor on a new attachment question, types its text and fills one row for each of
+     * the given row texts. Nothing is saved.
+     */
+    private AttachmentQuestionActivity newAttachmentQuestion(String text, String... rows) {
+        AttachmentQuestionActivity attach = add(11, AttachmentQuestionActivity.class);
+        type(attach, R.id.et_create_attachment_question_text, text);
+        fillRows(attach, rows);
+        return attach;
+    }
+
+    /**
+     * Sets the row texts from index 0 on. A new question's editor already has its first row, so
+     * only the rows after it are made, each with a tap on the add control.
+     */
+    private void fillRows(AttachmentQuestionActivity attach, String... rows) {
+        for (int n = 0; n < rows.length; n++) {
+            if (n > 0) {
+                tap(attach, R.id.ll_AddNumericLayout);
+            }
+            option(attach, ROWS, n).setText(rows[n]);
+        }
+    }
+
+    /**
+     * For a save that is expected to be accepted; a refused one leaves the editor open and is
+     * tapped directly.
+     */
+    private void saveAndCloseAttachment(AttachmentQuestionActivity attach) {
+        tap(attach, R.id.tv_save);
+        close(attach);
+    }
+
     @Test
     public void duplicateRowWithNoFocusedFieldIsCleared() {
-        AttachmentQuestionActivity attach = add(11, AttachmentQuestionActivity.class);
-        type(attach, R.id.et_create_attachment_question_text, "Upload your documents");
-        option(attach, ROWS, 0).setText("Passport");
-        tap(attach, R.id.ll_AddNumericLayout);
-        // Differs from row 0 only in case, and the test expects it to count as a duplicate.
-        option(attach, ROWS, 1).setText("passport");
+        // The two rows differ only in case, and the test expects them to count as duplicates.
+        AttachmentQuestionActivity attach =
+                newAttachmentQuestion("Upload your documents", "Passport", "passport");
         // Leaves no focused field for the save. performClick is used below instead of tap because
         // the base class's tap would set the focus again.
         shadowOf(attach).setCurrentFocus(null);
@@ -45,20 +75,13 @@
 
     @Test
     public void createEditDeleteAndEditLive() {
-        AttachmentQuestionActivity attach = add(11, AttachmentQuestionActivity.class);
-        type(attach, R.id.et_create_attachment_question_text, "Upload your documents");
+        AttachmentQuestionActivity attach = newAttachmentQuestion("Upload your documents");
         tap(attach, R.id.tv_save);
         assertEquals(attach.getString(R.string.enter_answer_options), snackbar(attach));
-        option(attach, ROWS, 0).setText("Passport");
-        // Four more rows after the first make five, and the assertion below expects the add
-        // control to be hidden at that count.
-        for (int n = 1; n < 5; n++) {
-            tap(attach, R.id.ll_AddNumericLayout);
-            option(attach, ROWS, n).setText("Page " + n);
-        }
+        // The assertion below expects the add control to be hidden at five rows.
+        fillRows(attach, "Passport", "Page 1", "Page 2", "Page 3", "Page 4");
         assertEquals(View.GONE, attach.findViewById(R.id.ll_AddNumericLayout).getVisibility());
-        tap(attach, R.id.tv_save);
-        close(attach);
+        saveAndCloseAttachment(attach);
         // Each of the five rows is stored as one SubQTitle entry.
         assertEquals(5, question(0).getAsJsonArray("SubQTitle").size());
 
@@ -67,8 +90,7 @@
         ((ViewGroup) attach.findViewById(ROWS)).getChildAt(4).findViewById(R.id.iv_deleteAttachmentOption).performClick();
         dialog(CustomDialog.class).findViewById(R.id.OK_tab).performClick();
         assertEquals(View.VISIBLE, attach.findViewById(R.id.ll_AddNumericLayout).getVisibility());
-        tap(attach, R.id.tv_save);
-        close(attach);
+        saveAndCloseAttachment(attach);
         assertEquals(4, question(0).getAsJsonArray("SubQTitle").size());
 
         attach = edit(0, AttachmentQuestionActivity.class);
@@ -77,33 +99,23 @@
         // With no response yet, the delete removes the question from the server's survey.
         assertTrue(survey.questions.isEmpty());
 
-        attach = add(11, AttachmentQuestionActivity.class);
-        type(attach, R.id.et_create_attachment_question_text, "Upload your receipt");
-        option(attach, ROWS, 0).setText("Receipt");
-        tap(attach, R.id.tv_save);
-        close(attach);
+        attach = newAttachmentQuestion("Upload your receipt", "Receipt");
+        saveAndCloseAttachment(attach);
         // live() posts a response, has the delete refused and reopens the editor, which must then
         // hide the delete icon.
         attach = live(AttachmentQuestionActivity.class, R.id.iv_delete);
         // Rows of a live question show no drag handle, so their order can no longer change.
         assertEquals(View.GONE, attach.findViewById(R.id.iv_dragHandleAttachment).getVisibility());
         option(attach, ROWS, 0).setText("Photo of the receipt");
-        tap(attach, R.id.tv_save);
-        close(attach);
+        saveAndCloseAttachment(attach);
         assertEquals("Photo of the receipt", question(0).getAsJsonArray("SubQTitle").get(0).getAsString());
     }
 
     @Test
     public void blankRowOfALiveQuestionStopsTheSave() {
-        AttachmentQuestionActivity attach = add(11, AttachmentQuestionActivity.class);
-        type(attach, R.id.et_create_attachment_question_text, "Upload your documents");
-        option(attach, ROWS, 0).setText("Passport");
-        tap(attach, R.id.ll_AddNumericLayout);
-        option(attach, ROWS, 1).setText("Visa");
-        tap(attach, R.id.ll_AddNumericLayout);
-        option(attach, ROWS, 2).setText("Ticket");
-        tap(attach, R.id.tv_save);
-        close(attach);
+        AttachmentQuestionActivity attach =
+                newAttachmentQuestion("Upload your documents", "Passport", "Visa", "Ticket");
+        saveAndCloseAttachment(attach);
         attach = live(AttachmentQuestionActivity.class, R.id.iv_delete);
         // Blanking the middle row of a live question must block the save.
         option(attach, ROWS, 1).setText("");
@@ -115,9 +127,7 @@
 
     @Test
     public void refusedSaveThenSaveAddsOneQuestion() {
-        AttachmentQuestionActivity attach = add(11, AttachmentQuestionActivity.class);
-        type(attach, R.id.et_create_attachment_question_text, "Upload your receipt");
-        option(attach, ROWS, 0).setText("Receipt");
+        AttachmentQuestionActivity attach = newAttachmentQuestion("Upload your receipt", "Receipt");
         // A refused save followed by an accepted one must add the question once, not twice.
         saveRefusedThenSave(attach, R.id.tv_save);
         assertEquals(1, Application.mySurveyQuestionList.size());
